One broken widget takes down the whole trip timeline. If a single widget's enabled check or factory throws, getWidgets fails and the traveller gets no widgets, although the others are fine. The combined loading status has the same weakness: one failing status source ends it with an exception.

A widget that fails should just be missing from the list and from the reported widget count, with the rest in their usual order. A failing status source should count as loaded, so it neither breaks the status nor holds it in LOADING. Cancellation and JVM errors must still propagate.

In getWidgets, every type gets its own async inside one coroutineScope, and awaitAll collects the results. That is good for speed, but it ties the checks together. The comment there says it plainly: if any check throws, awaitAll rethrows the exception, coroutineScope cancels the other checks, and getWidgets fails instead of returning a partial list. The widgets are independent offers on one screen, so this coupling has no benefit for the user.

At least one of these checks can probably go over the network, because the comment above the block says that the car check may ask the rental service. An ordinary connection failure in one optional widget is therefore enough to lose bags, seats and everything else. Null already means that a type is left out of the timeline, so a failed widget has an obvious result to map to.

The loading status has the same problem in a different form. The public getLoadingStatus maps each type to its flow and passes the flows to combine. An exception in one of them propagates through combine to the collector and ends the merged flow. There is also an earlier failure point: a use case that throws while it creates its flow makes the types.map call throw, so the caller does not even receive a flow.

For the widgets, I put the error handling in a small function around getWidget, called getWidgetOrNull, and call it from inside async. The exception then never leaves the child coroutine, so nothing is cancelled and awaitAll sees a plain null that filterNotNull drops. Replacing coroutineScope with supervisorScope would not be enough on its own, because awaitAll would still rethrow the first failure. Catching around awaitAll would be too late, since the partial results would be lost by then.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the caller leaves the screen, the coroutine has to stop and must not turn into a null result. I call currentCoroutineContext().ensureActive() first in the catch block, which throws again when this coroutine is really cancelled. Only when it is still active does the function return null.

I prefer this to rethrowing every CancellationException. A check that uses withTimeout internally fails with TimeoutCancellationException, which is a subclass, although nobody has cancelled the timeline. Such a timeout is just a failed check, and rethrowing it would let one slow widget take the list down again. With ensureActive the two cases are separated by the state of the job and not by the exception type.

Take the types [BAGS, SEATS, HOTEL], where the seats check throws an IOException and the other two widgets are enabled. Under the present lines getWidgets throws that IOException and the bags and hotel factories are lost. Under the new lines the results are the bags factory, null and the hotel factory, and filterNotNull leaves bags followed by hotel. The order is still the order of the types, because awaitAll returns results by position. The count comment below the block speaks of factories that survived filtering, so a failed widget is not counted either.

For the status I have to choose what a failure means. LOADING would be wrong, because a source that has failed sends nothing more and the merged status would stay at LOADING for good. The class already counts fast track as loaded because it reports no status, and a source that has stopped reporting is in the same position. I therefore let a failed source emit LOADED as its last value.

As an example, HOTEL reports LOADED, while CARS reports LOADING and then throws. Today the collector receives LOADING and then the exception. With the change, the cars flow ends with LOADED, so the collector receives LOADING and then LOADED. If CARS throws before its first value, combine still gets a value for it and can emit, and the result is LOADED as soon as HOTEL is. If a source had already reported LOADED before it failed, the repeated LOADED is dropped by distinctUntilChanged.

The catch operator covers failures during collection, and it does not swallow cancellation of the collector or exceptions thrown downstream. It does receive every Throwable, so I rethrow anything that is not an Exception. This matches the widget side, where only Exception is caught and something like an OutOfMemoryError still surfaces. A try around the creation of the flow handles the use case that throws at once, and it returns flowOf(LoadingStatus.LOADED). I considered deferring the call into a flow builder, which would need a single handler, but then the use cases would run at collection time instead of when the status is requested, and I do not want to move that.

The signatures of getWidgets and getLoadingStatus stay as they are, and so does the constructor, which matters because a factory class creates this repository through newInstance with the constructor's arguments. Callers do notice that an exception from a single widget no longer reaches them. Whether a caller relies on that exception, for example to show an error state, still has to be checked, but a partial timeline is probably what it wants. The comments that describe the failing behaviour have to change with the code.

A test should pin down that a throwing seats check between bags and hotel gives exactly those two factories in that order and a count of 2, and that a throwing factory behaves the same way. Another should let a check fail with a timeout and expect the remaining widgets. A third should cancel the caller during a check and expect cancellation, not a list. For the status, I would cover a flow that throws before its first value, one that throws after LOADING, and a use case that throws when it is invoked. In all three the merged status should end at LOADED once the other sources are loaded.

@@ -3,9 +3,10 @@
  * widgets have loaded. getWidgets loads the booking on the IO dispatcher and stops with an empty
  * list when the booking is missing or its timeline should not show. Otherwise it takes the ordered
  * types from the list source and hands each one to getWidget, which runs that type's enabled check
- * and, on success, builds a factory from an entity carrying the booking id. getLoadingStatus works
- * on its own and merges one status flow per type into a single LOADED or LOADING flow. The class
- * keeps no mutable state of its own.
+ * and, on success, builds a factory from an entity carrying the booking id. A type whose check or
+ * factory throws is left out, and the other types are kept. getLoadingStatus works on its own and
+ * merges one status flow per type into a single LOADED or LOADING flow, in which a failed status
+ * source counts as LOADED. The class keeps no mutable state of its own.
  */
 package com.caltarix.timeline.data.repository
 
@@ -58,7 +59,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -68,7 +72,8 @@
  * The trip timeline: of the types that the list source gives for a booking, those whose widget is
  * enabled, each built by its own widget's factory. Ground transportation has no check of its own
  * and comes with every timeline; fast track, cars and cancel for any reason ask their availability
- * apis.
+ * apis. The widgets are independent of each other: one that fails is missing from the timeline and
+ * no longer holds up its loading status, while the others show as usual.
  */
 class TimelineWidgetsRepositoryImpl(
     private val timelineCMSSource: TimelineCMSSource,
@@ -119,15 +124,27 @@
         val types = localTimelineWidgetListSource.getWidgetList(bookingId)
         // The checks run side by side (the car check may ask the rental service); the order stays the list's.
         val widgets = coroutineScope {
-            // If any check throws, awaitAll rethrows it and coroutineScope cancels the other
-            // checks, so getWidgets fails instead of returning a partial list. Example: the types
-            // [BAGS, SEATS, HOTEL] with seats disabled give the bags and hotel factories.
-            types.map { async { getWidget(it, bookingId) } }.awaitAll().filterNotNull()
+            // A failure is caught inside its own async, so it neither cancels the other checks nor
+            // reaches awaitAll, and getWidgets returns the widgets that did work. Example: the
+            // types [BAGS, SEATS, HOTEL] give the bags and hotel factories when seats is disabled,
+            // and also when the seats check throws.
+            types.map { async { getWidgetOrNull(it, bookingId) } }.awaitAll().filterNotNull()
         }
         // Counts only the factories that survived filtering, so in the example above the tracker
         // gets 2, not 3.
         timelineDrawerWidgetsTracker.setNumberOfWidgets(widgets.size)
         widgets
+    }
+
+    // Turns a failed check or factory into null, the same answer as for a disabled widget. Errors
+    // that are not exceptions still propagate.
+    private suspend fun getWidgetOrNull(type: TimelineWidgetType, id: String): TimelineWidgetFactory? = try {
+        getWidget(type, id)
+    } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled. A timeout inside a check is also a
+        // CancellationException, but it leaves this coroutine active and only drops the widget.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     // Kotlin requires this when over the enum to cover every type, so a new TimelineWidgetType
@@ -160,10 +177,12 @@
         BOARDING_PASS -> null
     }
 
-    // Each type is mapped to its own status flow. Duplicated types only add duplicate flows, which
-    // does not change the result because all of them must be loaded.
+    // Each type is mapped to its own status flow, which ends with LOADED instead of an exception
+    // when its source fails, so one source cannot end the merged flow for the others. Duplicated
+    // types only add duplicate flows, which does not change the result because all of them must be
+    // loaded.
     override fun getLoadingStatus(types: List<TimelineWidgetType>): Flow<LoadingStatus> {
-        val statuses = types.map(::getLoadingStatus)
+        val statuses = types.map(::getLoadingStatusOrLoaded)
         // With no types there is nothing to wait for, so the result is a single LOADED at once.
         if (statuses.isEmpty()) return flowOf(LoadingStatus.LOADED)
         // combine emits nothing until every flow has emitted once, then recomputes on each new
@@ -173,6 +192,21 @@
         return combine(statuses) { all ->
             if (all.all { it == LoadingStatus.LOADED }) LoadingStatus.LOADED else LoadingStatus.LOADING
         }.distinctUntilChanged()
+    }
+
+    /**
+     * The status of one type, with a failed source counted as loaded: it sends nothing more, so
+     * waiting for it would hold the timeline in LOADING for good.
+     */
+    private fun getLoadingStatusOrLoaded(type: TimelineWidgetType): Flow<LoadingStatus> = try {
+        getLoadingStatus(type).catch { error ->
+            // As for the widgets, only exceptions are absorbed.
+            if (error !is Exception) throw error
+            emit(LoadingStatus.LOADED)
+        }
+    } catch (e: Exception) {
+        // The use case threw before it returned a flow, so there is nothing to collect.
+        flowOf(LoadingStatus.LOADED)
     }
 
     /** Fast track reports no loading status, so it counts as loaded. */
